The left side menu cannot show a divider between groups of entries. When the menu list holds a null entry, the adapter still gives that row the normal menu layout and leaves it as it is. So the row shows the layout's default text and icon, or a recycled row shows a copy of an earlier item. It stays clickable and still carries the earlier item as its tag. Null entries should appear as thin, non-clickable divider lines that are never left checked. Apps should also be able to set the line's colour and height.

Right now the adapter treats every position the same way. `getView` inflates the caller's row layout whenever there is no recycled view. It then passes that view to `bindData`. The first thing `bindData` does is check whether the item at the position is null, and if so it returns the view untouched. Its own comment admits the side effect: a recycled view keeps its earlier content. So a null entry never renders as anything deliberate.

This is worse than a cosmetic glitch. Suppose the list is Home, null, Logout, and the view for position 1 is recycled from the Home row. That row shows "Home" with the home icon. It is an ordinary enabled row, so the ListView lets the user tap it. Its tag is still the Home `SideMenuItem`, because `bindData` sets the tag only when it binds a real item. Code that reads the tag on click would therefore act as if Home was tapped. If the view was freshly inflated instead, the row shows whatever placeholder text and icon the layout declares.

Null entries already have a special path in this adapter, so the natural meaning to give them is "separator". That lets the menu be split into groups without the model class knowing anything about it. It also removes the stale-row problem entirely.

The piece that makes this work is a second view type. With `getViewTypeCount` returning 2 and `getItemViewType` returning the separator type for null items, the ListView keeps separate recycle pools. A separator view is never handed back for a real item, and an inflated menu row is never handed to a separator position. Without view types I would have to turn one kind of view into the other on every bind. That means hiding the text and icon and shrinking the row, then restoring them later. It is fragile and depends on the structure of a layout the adapter does not own.

I considered asking the caller for a second layout resource for the separator. But the only constructor takes a single resource. The main activity builds the adapter with `R.layout.main_side_menu_item` alone, and I do not want to force it to change. A plain `View` built in code needs no resource at all. Its height is set through `AbsListView.LayoutParams` and its colour through `setBackgroundColor`. The defaults are `Color.LTGRAY` and 1dp, converted to pixels with `TypedValue.applyDimension` against the parent's display metrics. Two public setters, `setSeparatorColor` and `setSeparatorHeightDp`, let the activity match its theme, and each calls `notifyDataSetChanged` so the list redraws. A negative height makes no sense, so I clamp it to zero.

Clickability comes from `areAllItemsEnabled` returning false and `isEnabled` returning false for null positions. That is the standard way to tell a ListView that a row cannot be pressed or focused. It also keeps the list's choice mode from checking that row when tapped. A separator should also not stay checked if the list shifts under an earlier checked state. So the separator path unchecks its position, using the same `R.id.LeftMenuList` lookup on `parent` that `bindData` already uses for real items. I keep that lookup as it is instead of reworking how the list is found. That is a separate matter, and the existing rows depend on it working.

The separator view also gets its tag cleared. Any click or long-press code that reads `getTag` then finds null, not a leftover item. Because the view types keep separator views in their own pool, the clear matters mostly on principle. It costs nothing and makes the view's contract explicit.

`bindData` is public, so something outside the adapter might call it directly with a null item. I keep its early return for that case, so such a call still gets the view back untouched. `getView` no longer sends null items there. The comment above the guard currently describes the recycled-view behaviour, which will no longer happen through `getView`, so I rewrite it to say that null items become separators in `getView` and only a direct caller reaches this branch.

Real items do not change. A non-null entry still goes through the inflate-if-needed step and then `bindData`. It gets the same icon lookup, font, text, checked state and tag. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids still match the backing list one to one. The main activity's constructor call compiles and behaves exactly as before whenever its list has no nulls.

Concretely, for the list Home, null, Logout, today's code shows three full-height rows today. The middle one looks like a menu entry, perhaps a copy of Home, and is clickable. Afterwards position 0 is Home and position 2 is Logout, bound exactly as now. Position 1 is a view of `MATCH_PARENT` width, one density-independent pixel high, filled with light grey. It is disabled, has a null tag and is unchecked. On a screen with density 2.0 that row is Math.round(2.0), so 2 pixels tall. If the activity calls `setSeparatorHeightDp(0.75f)`, the height becomes Math.round(1.5), which is 2 pixels, because `Math.round` rounds half up. On a density of 1.0 it becomes 1 pixel.

Edge cases: a list with no nulls behaves exactly as before. It has one effective view type and every position is enabled. A list that starts or ends with a null draws a line at the very top or bottom, which is the caller's choice. Two adjacent nulls draw two lines, with no ListView divider between them, because ListView skips its divider next to disabled rows. A height of zero after clamping gives an invisible but still disabled row, which is acceptable. `getViewTypeCount` is a fixed 2, so the ListView's recycler sees a constant count across data changes, as it requires.

Tests should pin down several things. `getItemViewType` returns the separator type exactly for null positions. `isEnabled` is false for those positions and true elsewhere, and `areAllItemsEnabled` is false. `getView` for a null position returns a view with a null tag whose layout height matches the dp value converted with the test context's density. A recycled separator passed back for a null position is reused, not replaced. Changing the colour or height through the setters is reflected on the next `getView`. A non-null item still comes back tagged with its `SideMenuItem` and showing its text.

@@ -6,9 +6,12 @@
 package com.galtelio.jonasapp.memberapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,16 @@
      */
     private int resource;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Colour and height, in dp, of the line drawn for a null entry in the item list.
+     */
+    private int separatorColor = Color.LTGRAY;
+    private float separatorHeightDp = 1f;
+
     public SideMenuListAdapter(Context context, int listItemResource, List<SideMenuItem> items) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +49,25 @@
         this.items = items;
     }
 
+    /**
+     * Sets the colour of the line drawn for null entries and redraws the list.
+     */
+    public void setSeparatorColor(int color) {
+
+        separatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height, in dp, of the line drawn for null entries and redraws the list.
+     * Negative values are treated as zero.
+     */
+    public void setSeparatorHeightDp(float heightDp) {
+
+        separatorHeightDp = Math.max(0f, heightDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -55,8 +87,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return items.get(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+
+            return bindSeparator(convertView, position, parent);
+        }
+
         if (convertView == null) {
 
             convertView = inflater.inflate(resource, parent, false);
@@ -65,9 +126,33 @@
         return bindData(convertView, position, parent);
     }
 
+    /**
+     * Shows a null entry as a thin horizontal line. The row is disabled, carries no tag and is
+     * never left checked, so it cannot be mistaken for a menu item.
+     */
+    private View bindSeparator(View convertView, int position, ViewGroup parent) {
+
+        View separatorView = convertView;
+        if (separatorView == null) {
+
+            separatorView = new View(parent.getContext());
+        }
+
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, separatorHeightDp, parent.getResources().getDisplayMetrics()));
+        separatorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx));
+        separatorView.setBackgroundColor(separatorColor);
+        separatorView.setTag(null);
+
+        ListView leftMenuListView = (ListView)parent.findViewById(R.id.LeftMenuList);
+        leftMenuListView.setItemChecked(position, false);
+
+        return separatorView;
+    }
+
     public View bindData(View convertView, int position, ViewGroup parent) {
 
-        // A null item leaves the view as it is, so a recycled view keeps its earlier content.
+        // getView draws null items as separators and never passes them here. A direct caller
+        // passing a null item gets the view back untouched.
         if (items.get(position) == null) {
 
             return convertView;
